The tests for the user remote say that the envelope's success field decides the result, but they do not prove it. In every scripted reply, success, data and code agree with each other, so a remote that looked at the wrong field would still pass. Tokens are checked in only two combinations, and no test makes a second call on the same remote. Cover replies where the fields disagree, an empty token on a successful call, a real token on a failed one, and consecutive calls that must not influence each other. Keep every existing check.

The header comment makes a precise promise: the envelope's success field decides the result, true emits data, and false yields a DefaultError with the numeric code and the message. The two scripted replies do not hold the remote to that. One has success true, code "200" and data true. The other has success false, code "401" and data false. All three fields always point the same way, so the tests cannot tell which of them the remote actually reads.

Some wrong implementations make this concrete. A remote that emits success instead of data gives true for the first body and an error for the second, exactly like a correct one. A remote that treats data as the success flag also behaves the same for both bodies. So does one that compares code with "200". The first two would break real callers, because a successful reply whose data is false is a legitimate answer, and all three get past the replies scripted today.

The cure is to script envelopes whose fields disagree. With success true and data false, a correct remote emits false. The remote that emits success gives true, which assertFalse rejects, and the remote that treats data as the flag throws out of blockingGet. With success false, code "200" and data true, a correct remote yields a DefaultError with code 200 and the message "Not updated". A remote that trusts code or data emits a value instead, and blockingGetError turns that unexpected success into an AssertionError, which its comment says escapes the catch and fails the test.

The token has a similar gap. The successful call passes "tok-1" and the failing one passes an empty string, so the header is only seen in those two pairings. I do not want separate tests for the two missing pairings, since the new envelope cases can carry them. The successful call with false data uses an empty token and expects no header, and the failed call with true data uses "tok-1" and expects it to arrive. All four pairings are then exercised without a test that differs from another only in its token.

The last gap is state. Each existing test makes one call on a remote fresh from remote(), so a token or an error that lingered between calls would go unnoticed. I want one test that keeps a single remote and makes two calls: the first with "tok-1", answered by a 401 envelope, and the second with an empty token, answered by a success. The second call has to emit true, and its request must carry no token header. I choose an empty second token over a different non-empty one because it also catches a remote that overwrites a remembered token only when the new one is non-empty. MockWebServer serves queued replies in order and takeRequest returns requests in the order they arrived, so the two calls can be checked one after the other.

With more envelopes to script, writing each one out as a raw JSON string becomes a problem in itself. The difference that matters, for example success false beside data true, is buried in a long literal where a typing slip is easy to miss. A small private function that takes the four fields and enqueues the reply puts that difference in named arguments. Its defaults of "200" and "ok" match the existing successful body, so the ordinary cases stay short, and where the code is the point of a test I pass it explicitly.

The two existing tests should use the same function, otherwise the file would have two ways of scripting a reply. Their bodies do not change in the process. The success case still sends {"success":true,"code":"200","message":"ok","data":true}, and the failure case still sends code "401", "Session expired" and data false. The code stays quoted in the JSON, which matters because the comment in the failure test relies on a string surfacing as an int. Their assertions are left alone.

I also considered covering a non-200 HTTP status or a dropped connection. What the remote should turn those into is not stated in the header comment, and a test would probably just record whatever Retrofit throws today. That needs a decision about the wanted behaviour first, so I leave it out and stay with what the envelope contract already promises.

The successful call with false data is also a natural place to send isGloballySearchable as 0. Switching the setting off is the other half of what this endpoint is for, and a zero flag should reach the body as an unquoted 0. Checking the body there costs one assertion and ties the case to a realistic request.

The header comment has to follow. It says each test scripts one HTTP reply and inspects the request, which stops being true once a test makes two calls, so it should speak of one reply per call. It can also state outright that data being false does not make a success fail, and that data being true does not rescue a failure. The only new import is assertFalse, from the JUnit class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs UserRemoteImpl over a real Retrofit RestService aimed at a MockWebServer. Each test scripts
- * one HTTP reply and then inspects the request that was actually sent. The envelope's success
- * field decides the result: true emits its data, false yields a DefaultError carrying the numeric
- * code and the message. The token argument arrives as the token header when non-empty, and no
+ * one HTTP reply per call and then inspects the requests that were actually sent. The envelope's
+ * success field alone decides the result: true emits its data, even when that data is false, and
+ * false yields a DefaultError carrying the numeric code and the message, even when data is true.
+ * The token argument arrives as the token header when non-empty, and no
  * header is sent when it is empty.
  */
 package app.mobi.getassist.v2.remote
@@ -12,6 +13,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,13 @@
         return UserRemoteImpl(service)
     }
 
+    /** Scripts the reply to one call. The code travels as a JSON string, data as a bare boolean. */
+    private fun enqueueEnvelope(success: Boolean, data: Boolean, code: String = "200", message: String = "ok") {
+        server.enqueue(
+            MockResponse().setBody("""{"success":$success,"code":"$code","message":"$message","data":$data}""")
+        )
+    }
+
     @After
     fun tearDown() {
         // JUnit makes a new test instance, and so a new server, for each test; each one is shut
@@ -49,7 +58,7 @@
 
     @Test
     fun successfulEnvelopeEmitsItsDataAndSendsTheToken() {
-        server.enqueue(MockResponse().setBody("""{"success":true,"code":"200","message":"ok","data":true}"""))
+        enqueueEnvelope(success = true, data = true)
 
         val result = remote().updateIsGloballySearchable(hashMapOf("userId" to "42", "isGloballySearchable" to 1), "tok-1")
             .blockingGet()
@@ -66,7 +75,7 @@
     fun failedEnvelopeBecomesADefaultErrorWithItsCodeAndMessage() {
         // The HTTP status is MockResponse's default 200; only the envelope reports failure, with
         // code "401" as a string that surfaces as the int 401.
-        server.enqueue(MockResponse().setBody("""{"success":false,"code":"401","message":"Session expired","data":false}"""))
+        enqueueEnvelope(success = false, data = false, code = "401", message = "Session expired")
 
         val error = remote().updateIsGloballySearchable(hashMapOf(), "").blockingGetError()
 
@@ -74,6 +83,49 @@
         assertEquals(401, (error as DefaultError).code)
         assertEquals("Session expired", error.message)
         // an empty token sends no header at all
+        assertNull(server.takeRequest().getHeader("token"))
+    }
+
+    @Test
+    fun successfulEnvelopeWithFalseDataEmitsFalse() {
+        enqueueEnvelope(success = true, data = false)
+
+        val result = remote().updateIsGloballySearchable(hashMapOf("userId" to "42", "isGloballySearchable" to 0), "")
+            .blockingGet()
+
+        // false is the answer here, not a failure
+        assertFalse(result)
+        val request = server.takeRequest()
+        assertNull(request.getHeader("token"))
+        assertTrue(request.body.readUtf8().contains("\"isGloballySearchable\":0"))
+    }
+
+    @Test
+    fun failedEnvelopeWithTrueDataIsStillADefaultError() {
+        // Code and data both look like a success; only the success field says otherwise.
+        enqueueEnvelope(success = false, data = true, code = "200", message = "Not updated")
+
+        val error = remote().updateIsGloballySearchable(hashMapOf(), "tok-1").blockingGetError()
+
+        assertTrue(error is DefaultError)
+        assertEquals(200, (error as DefaultError).code)
+        assertEquals("Not updated", error.message)
+        assertEquals("tok-1", server.takeRequest().getHeader("token"))
+    }
+
+    @Test
+    fun callsOnOneRemoteDoNotInfluenceEachOther() {
+        enqueueEnvelope(success = false, data = false, code = "401", message = "Session expired")
+        enqueueEnvelope(success = true, data = true)
+        val userRemote = remote()
+
+        val error = userRemote.updateIsGloballySearchable(hashMapOf(), "tok-1").blockingGetError()
+        val result = userRemote.updateIsGloballySearchable(hashMapOf(), "").blockingGet()
+
+        assertTrue(error is DefaultError)
+        assertTrue(result)
+        assertEquals("tok-1", server.takeRequest().getHeader("token"))
+        // the first call's token must not linger
         assertNull(server.takeRequest().getHeader("token"))
     }
 
